On the reset password screen, pressing the keyboard's Done key after filling in the second password does not submit the form, so the user has to find the button. Done should reset the password whenever the button could be tapped, and otherwise should only close the keyboard.

Both password editors only get a text watcher here, which keeps the reset button's state current. Nothing in this setup listens for the keyboard's action key, so once the second password is typed, Done has no link to the reset and the user must reach for the button. The second editor is the last field of the form, so it is the natural place to submit from.

I want Done to take the same route as a tap, so the listener calls performClick() on resetPasswordButton instead of starting the request itself. Whatever checks the click handler makes then apply unchanged, and there is only one way into the reset. The catch is that performClick() runs the click listener even on a disabled view, so I have to test isEnabled() first. I also set the action to IME_ACTION_DONE explicitly: left unspecified, the platform may offer Next when it finds another focusable view below the field. That call replaces any ime options the layout gives this editor, so the layout still has to be checked for flags worth keeping.

Take the same password, say "abc12345", in both fields. Under the present lines Done at most closes the keyboard; under the new ones it also clicks the enabled button. With the first field empty and "abc" in the second, the button should be disabled, so Done skips the click. The listener returns false in every case, which leaves the platform's own handling in place, and for Done that means hiding the keyboard. A hardware Enter key arrives with a different action id and is deliberately left alone.

A test should send IME_ACTION_DONE to passwordEditor2 and pin down one click when the button is enabled and none when it is disabled. It should also check that another action id, such as IME_ACTION_NEXT, never clicks.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -84,6 +87,19 @@
 
     passwordEditor1.addTextChangedListener(this);
     passwordEditor2.addTextChangedListener(this);
+
+    // Done on the last field acts like a tap on the reset button.
+    passwordEditor2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditor2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && resetPasswordButton.isEnabled()) {
+          resetPasswordButton.performClick();
+        }
+        // Never consumed, so that Done still closes the keyboard.
+        return false;
+      }
+    });
 
     // afterTextChanged fires only on edits, so the starting state is computed here; with both
     // fields empty the button starts disabled.
